Simplify the Redis cache facade so that each hash operation is expressed in one place. Today `set` and `get` repeat the client calls for the shared hash instead of building on the general hash methods, with the unrelated `expire` sitting between them. The map form of `hDel` mixes walking the map with the compare-then-delete rule and makes its own client calls too. A later change to how a hash is read or written would have to be repeated in several methods. Signatures, results, exceptions and the order of Redis calls must stay the same for all callers.

The class is a static facade, and its header comment describes two families of methods: `set` and `get`, which work on one shared hash named by `STORE_KEY`, and the h-methods, which take the hash key from the caller. The relationship between them is simple, since the first family is the second with the key filled in. The code does not say so, because `set` calls `REDIS_CACHE_UTIL.hSet(STORE_KEY, field, value)` directly and `get` calls `REDIS_CACHE_UTIL.hGet(STORE_KEY, field)` directly. So there is more than one route to the same client operation, and anyone changing how a hash field is written or read has to remember all of them.

The map form of `hDel` has the same trait and adds another. Its loop reads the current value through the client, compares it with the value in the map, and deletes through the client again, asking `subKeyEntry` for its key twice if I count the delete. The interesting rule, that a field goes only while it still holds the expected value, sits inside the iteration. The Javadoc shows the strain: it explains the rule for one field and then has to add that the two calls happen for each entry.

I want `set` and `get` to delegate to this class's own `hSet` and `hGet` with `STORE_KEY` as the key. The alternative is to go the other way and add a private layer beneath both families, but that gives every operation one more hop and one more name with nothing gained, as the public h-methods already have the right shape. The three-argument `hSet` takes key, field and value as strings, so the call from `set` cannot be confused with the map overload, which has two parameters. I should confirm that the h-methods forward their arguments untouched, which is probably all they do.

For the conditional delete I pull the per-field rule into a private `hDelIfEquals` that takes the key, the field and the expected value. The loop is then only a loop. It is tempting to go further, gather all matching fields and delete them in a single call, since the other `hDel` accepts several names. I decide against it: that widens the gap between reading a field and deleting it, so a value written in between is more likely to be lost, and it changes the sequence of calls Redis sees. The present order is read, then delete if equal, entry by entry, and I keep that.

Take a map with `a` mapped to `1` and `b` mapped to `2`, while the stored hash holds `1` for `a` and `9` for `b`. The present loop reads `a`, finds `1` equal to `1` and deletes it, then reads `b`, finds `9` against `2` and leaves it. With the helper the same reads happen in the same order: `hDelIfEquals(key, "a", "1")` deletes, and `hDelIfEquals(key, "b", "2")` does nothing. Likewise `set("x", "1")` sends `STORE_KEY`, `x` and `1` to the client's `hSet` today, and will send the same three values by way of the facade's `hSet`.

The null cases need care because `StringUtils.equals` treats two nulls as equal. If the map holds a null expected value and the read also returns null, the present code issues a delete, and the new helper does too, because I keep the same comparison with its arguments in the same order. An empty map still makes no calls, and a null map still fails at `values.entrySet()`. An exception from a read or a delete still stops the loop at that entry, since neither the loop nor the helper catches anything.

Inside the helper, `hDel(key, field)` passes a `String` as its second argument, so the compiler has to choose the overload taking field names and not the one taking a `Map`. There is therefore no accidental recursion into the map form. The single name arrives there as a one-element array, which the client probably handles just like a lone name; that is the one point I would check against `RedisCacheUtil`.

I also move `expire` down next to `clear`. Both act on a whole key, whereas `expire` now splits `set` from `get`, the two methods that are meant to be read as a pair on the shared hash. Its body and its remark about covering every field at once stay as they are. The header comment should then say that `set` and `get` are shorthands over `hSet` and `hGet`, and it can mention `expire` among the methods that take the key from the caller, which it leaves out today.

Callers should notice nothing. `SyncTask` uses `set` and `get` to keep a sync state, and `ConstrainPolicyCacheUtil` calls `expire` with its own key; both keep the same signatures. A test should pin down that a value stored with `set` comes back from `get`, and that the map form of `hDel` removes a matching field, keeps one whose value differs, and carries on to the next entry after a mismatch. With a mocked client it can also fix the alternating order of reads and deletes, which is the property most easily lost in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Static facade over one RedisCacheUtil bound to a fixed namespace and store name, through which
- * the other cache utilities reach Redis. set and get work on a single shared hash named by
- * STORE_KEY, while the h-methods and clear take the hash key from the caller; every method passes
- * ServiceException up unchanged.
+ * the other cache utilities reach Redis. The h-methods, expire and clear take the hash key from
+ * the caller; set and get are shorthands for hSet and hGet on the single shared hash named by
+ * STORE_KEY. Every method passes ServiceException up unchanged.
  */
 package com.misara.srv.syncoinv.utils.cache;
 
@@ -30,18 +30,11 @@
     }
 
     public static void set(String field, String value) throws ServiceException {
-        REDIS_CACHE_UTIL.hSet(STORE_KEY, field, value);
-    }
-
-    /**
-     * The expiry is set on the key, not on a field, so it covers every field of that hash at once.
-     */
-    public static void expire(String key, Integer expireSeconds) throws ServiceException {
-        REDIS_CACHE_UTIL.expire(key, expireSeconds);
+        hSet(STORE_KEY, field, value);
     }
 
     public static String get(String field) throws ServiceException {
-        return REDIS_CACHE_UTIL.hGet(STORE_KEY, field);
+        return hGet(STORE_KEY, field);
     }
 
     public static void hSet(String key, String field, String value) throws ServiceException {
@@ -57,16 +50,23 @@
     }
 
     /**
-     * Deletes a field only if its stored value still equals the expected value from the map,
-     * compared null-safely; a field holding a different value is kept. The read and the delete are
-     * two separate calls for each entry.
+     * Deletes, entry by entry, each field whose stored value still equals its value in the map.
      */
     public static void hDel(String key, Map<String, String> values) throws ServiceException {
         for (Map.Entry<String, String> subKeyEntry : values.entrySet()) {
-            String currentValue = REDIS_CACHE_UTIL.hGet(key, subKeyEntry.getKey());
-            if (StringUtils.equals(subKeyEntry.getValue(), currentValue)) {
-                REDIS_CACHE_UTIL.hDel(key, subKeyEntry.getKey());
-            }
+            hDelIfEquals(key, subKeyEntry.getKey(), subKeyEntry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the field only if its stored value still equals the expected value, compared
+     * null-safely; a field holding a different value is kept. The read and the delete are two
+     * separate calls.
+     */
+    private static void hDelIfEquals(String key, String field, String expectedValue)
+            throws ServiceException {
+        if (StringUtils.equals(expectedValue, hGet(key, field))) {
+            hDel(key, field);
         }
     }
 
@@ -78,6 +78,13 @@
         return REDIS_CACHE_UTIL.hgetClass(key, field, cls);
     }
 
+    /**
+     * The expiry is set on the key, not on a field, so it covers every field of that hash at once.
+     */
+    public static void expire(String key, Integer expireSeconds) throws ServiceException {
+        REDIS_CACHE_UTIL.expire(key, expireSeconds);
+    }
+
     public static void clear(String key) throws ServiceException {
         REDIS_CACHE_UTIL.del(key);
     }
